In the captcha dialog, a wrong character can only be corrected from the end. Backspace always removes the last character entered, so fixing the third of six means deleting four characters and typing four again, from an image that is hard to read in the first place.

Users should be able to tap a filled box, see which one is chosen, and retype or delete just that character while the others stay in their boxes. Normal left-to-right typing, backspacing from the end, six-character paste and the confirm rules should work as they do now.

The entered characters live in `inputCodes`, a list that grows as the user types. The watcher on `etCodeInput` empties the field on every change and either appends a single character or replaces the whole list with a six-character paste. The key listener answers backspace with `removeAt(inputCodes.size - 1)`. Nothing in this model knows about a position, so the end of the list is the only place that can be edited.

That is a poor fit for a captcha, where misreading one character in the middle is the most likely mistake. Suppose the boxes hold `AB1CD2` and the third character should be `X`. At present, typing `X` does nothing, because the watcher ignores input once `inputCodes.size` is 6. The user has to press backspace four times, which leaves `AB`, and then type `X`, `C`, `D` and `2` while rereading the image.

The direct approach is to add an index to the existing list and call `removeAt` on that index. Typing over a tapped box would work, but deleting would not. Removing the third entry of `AB1CD2` moves `C`, `D` and `2` one box to the left, so the characters visibly jump. The next typed character would then need an insert rule that differs from the replace rule used when the list is full.

I therefore prefer six fixed slots, where an empty string means an empty box. Clearing the third slot leaves a visible gap and the other five characters stay where the user typed them. I put the slots and the selection in a small nested class, `CodeSlots`, because the rules for typing, pasting and deleting now depend on each other and are easier to check in one place. It uses no Android types, and making it `internal` lets a unit test in the same module exercise it directly.

The rules are short. A typed character goes into the selected box if there is one, and otherwise into the first empty box. Either way the selection is then dropped, so the next character goes into the first remaining gap. For ordinary typing the first empty box is always the one after the last character, so that path gives the same result as appending does today.

I considered moving the selection to the next box after a replacement, as some code fields do. With a full code, the next keystroke or backspace would then hit a character that the user never chose. Correcting one character and returning to the normal state is safer, and tapping another box is cheap.

Backspace clears the selected box if there is one. Without a selection, it clears the box just before the first gap, or the sixth box when all are filled. With no gaps this is exactly the last character, as now. After the third box of `AB1CD2` is cleared, another backspace clears `B`, which is the character to the left of the gap and what a user expects there. If the first box is empty and none is selected, there is nothing to the left, so `deleteBackward` returns false and the event goes on to default handling.

Running the earlier example through the new rules, tapping the third box selects index 2 and typing `X` gives `ABXCD2` in one keystroke, with the confirm button enabled throughout. If the user presses backspace instead, the slots hold `A`, `B`, an empty string, `C`, `D` and `2`. `join` returns `ABCD2`, which has five characters, so `isFull` is false and the button is disabled until the gap is filled.

Confirm also checks the length of the joined string, and a gap makes that string shorter than six, so an incomplete code still ends in the toast. The login and password screens pass `joinInputCode()` along with the time tag when they request a phone code. The function keeps its signature and its `verifyState` check, and for a complete code it returns the same string as before.

Paste keeps its present limits. Six characters replace everything while at least one box is empty, and they are ignored when all six are filled, even if a box is selected. Letting a paste overwrite a full code might be useful, but it is a separate decision. Input of any length other than one or six is still dropped.

Detecting the tap needs some care. `etCodeInput` is the view that takes the keyboard input, and it probably lies over the boxes so that tapping them opens the keyboard. Click listeners on the `TextView` boxes could then never fire. I listen for touches on `etCodeInput` instead and compare the raw x coordinate with each box's position on screen. The listener always returns false, so focus and the keyboard behave as before. Whether the field really covers the whole row has to be checked against the layout and on a device.

Tapping an empty box, or one that the user has not reached yet, cancels the selection and leaves typing at the first gap. Allowing a selection on an empty fifth box while the third is still empty would only make it easier to leave holes. A tap in the space between two boxes changes nothing.

The chosen box needs a visible mark. The boxes' background drawable probably has no state for this, so setting `isSelected` might show nothing. I draw a stroked `GradientDrawable` in the box's overlay, using the box's own text colour so that it suits the theme. It appears only after a tap on a filled box, so a dialog that nobody taps looks the same as today. `updateCodeViews` refreshes the frame along with the text, so typing, deleting and clearing all remove it. A tap refreshes only the frame, since the code itself has not changed.

Tests on `CodeSlots` should pin down sequential typing followed by six backspaces, and replacement at index 2 of a full code. They should also cover deletion in the middle followed by typing into the gap, a second backspace to the left of a gap, and backspace with the first box empty. Two paste cases matter as well: one over a partial code, which replaces it, and one over a full code, which returns false. The tap mapping and the frame need a check on a device, because they depend on measured views.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a six-character image captcha. A hidden EditText receives keystrokes
  * or a paste, and its characters are moved into inputCodes and mirrored in six TextView boxes by
- * updateCodeViews. The caller supplies the image by assigning response, which stops the loading
+ * updateCodeViews. Tapping a filled box selects it, so that character alone can be retyped or
+ * deleted. The caller supplies the image by assigning response, which stops the loading
  * spinner and draws the decoded bitmap, and it handles the refresh and confirm callbacks. Refresh,
  * close and showError all act on the same input list. Confirm reaches its callback only with six
  * characters and a response whose verifyState is 1.
@@ -11,11 +12,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,10 +35,14 @@
         DialogVerificationCodeBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Holds the entered characters in order, one per entry; the watcher never lets it grow past
-     * six.
-     */
-    private var inputCodes: MutableList<String> = mutableListOf()
+     * Holds the entered characters by box, together with the box the user has selected.
+     */
+    private val inputCodes = CodeSlots()
+
+    /**
+     * Frame drawn over the selected box; it is attached to at most one box at a time.
+     */
+    private val selectionFrame = GradientDrawable()
     private var codeViews: MutableList<TextView> = mutableListOf()
 
     /**
@@ -63,18 +70,25 @@
         //拦截长按事件
         binding.etCodeInput.setOnLongClickListener { true }
 
+        //点击已输入的格子，选中后可单独修改
+        binding.etCodeInput.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                selectBoxAt(event.rawX)
+            }
+            // Never consumed, so the EditText still takes focus and opens the keyboard.
+            return@setOnTouchListener false
+        }
+
         //添加输入框的文本监听
         binding.etCodeInput.addTextChangedListener(CodeInputWatcher(binding, this))
         //添加删除按键的键盘事件监听
         binding.etCodeInput.setOnKeyListener { view: View?, keyCode: Int, keyEvent: KeyEvent? ->
             //删除按键
             if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                // Backspace on the always-empty EditText would have no effect, so it removes the
-                // last stored character instead; when nothing is stored, the event goes on to
-                // default handling.
-                if (inputCodes.isNotEmpty()) {
-                    //删除最后一个元素
-                    inputCodes.removeAt(inputCodes.size - 1)
+                // Backspace on the always-empty EditText would have no effect, so it clears the
+                // selected box, or the one before the first empty box; when there is no such
+                // character, the event goes on to default handling.
+                if (inputCodes.deleteBackward()) {
                     updateCodeViews()
                     return@setOnKeyListener true
                 }
@@ -100,7 +114,7 @@
             val inputCode = joinInputCode()
             // joinInputCode returns null unless the current response has verifyState 1, so this
             // toast also appears when no image is in that state.
-            if (inputCode.isNullOrEmpty()||inputCode.length!=6) {
+            if (inputCode.isNullOrEmpty() || inputCode.length != CODE_LENGTH) {
                 ToastUtil.show("请输入校验码")
                 return@setOnSafeClickListener
             }
@@ -120,22 +134,19 @@
         override
         fun afterTextChanged(s: Editable?) {
             if (s != null && s.isNotEmpty()) {
+                val input = s.toString()
                 // The EditText is emptied on every change, so it never holds more than the latest
                 // input; the nested change this causes is empty and is skipped by the check above.
                 binding.etCodeInput.setText("")
-                //当前输入的字符未满6个，且当前输入的字符串有6个字符，必然是粘贴的动作
-                if (dialog.inputCodes.size < 6) {
-                    // A six-character paste replaces everything stored and a single character is
-                    // appended; input of any other length is dropped, as is any input once six
-                    // characters are stored.
-                    if (s.toString().length == 6) {
-                        dialog.inputCodes.clear()
-                        dialog.inputCodes.addAll(s.toList().map { it.toString() }.toList())
-                        dialog.updateCodeViews()
-                    } else if (s.toString().length == 1) {
-                        dialog.inputCodes.add(s.toString())
-                        dialog.updateCodeViews()
-                    }
+                // Input of any other length is dropped.
+                val changed = when (input.length) {
+                    //当前输入的字符串有6个字符，必然是粘贴的动作
+                    CODE_LENGTH -> dialog.inputCodes.replaceAll(input)
+                    1 -> dialog.inputCodes.put(input)
+                    else -> false
+                }
+                if (changed) {
+                    dialog.updateCodeViews()
                 }
             }
         }
@@ -148,6 +159,96 @@
         fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+    }
+
+    /**
+     * One slot per box plus the selected box, if any. An empty slot is an empty string, so a
+     * character deleted in the middle leaves a gap and the ones after it stay in their boxes.
+     */
+    internal class CodeSlots {
+        private val slots: MutableList<String> = MutableList(CODE_LENGTH) { "" }
+
+        /**
+         * Index of the selected box, or NO_INDEX; a selected box is always a filled one.
+         */
+        var selectedIndex: Int = NO_INDEX
+            private set
+
+        val isFull: Boolean
+            get() = firstEmptyIndex() == NO_INDEX
+
+        fun textAt(index: Int): String = slots[index]
+
+        fun join(): String = slots.joinToString("")
+
+        /**
+         * Selects a filled box; choosing an empty one only drops the current selection.
+         */
+        fun select(index: Int) {
+            selectedIndex = if (slots[index].isEmpty()) NO_INDEX else index
+        }
+
+        /**
+         * Writes one character into the selected box, or into the first empty one. Returns false
+         * when nothing is selected and every box is filled.
+         */
+        fun put(code: String): Boolean {
+            val target = if (selectedIndex != NO_INDEX) selectedIndex else firstEmptyIndex()
+            if (target == NO_INDEX) {
+                return false
+            }
+            slots[target] = code
+            selectedIndex = NO_INDEX
+            return true
+        }
+
+        /**
+         * Fills all boxes from a code of CODE_LENGTH characters. Returns false and changes nothing
+         * when every box is already filled.
+         */
+        fun replaceAll(code: String): Boolean {
+            if (isFull) {
+                return false
+            }
+            for (index in slots.indices) {
+                slots[index] = code[index].toString()
+            }
+            selectedIndex = NO_INDEX
+            return true
+        }
+
+        /**
+         * Clears the selected box, or the one just before the first empty box. Returns false when
+         * there is no such box.
+         */
+        fun deleteBackward(): Boolean {
+            val target = when {
+                selectedIndex != NO_INDEX -> selectedIndex
+                isFull -> CODE_LENGTH - 1
+                else -> firstEmptyIndex() - 1
+            }
+            if (target < 0) {
+                return false
+            }
+            slots[target] = ""
+            selectedIndex = NO_INDEX
+            return true
+        }
+
+        fun clear() {
+            slots.fill("")
+            selectedIndex = NO_INDEX
+        }
+
+        private fun firstEmptyIndex(): Int = slots.indexOfFirst { it.isEmpty() }
+    }
+
+    companion object {
+        //校验码位数
+        private const val CODE_LENGTH = 6
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_INDEX = -1
     }
 
     fun layoutCodeViews() {
@@ -188,11 +289,7 @@
             return null
         }
 
-        val sb = StringBuilder()
-        for (code in inputCodes) {
-            sb.append(code)
-        }
-        return sb.toString()
+        return inputCodes.join()
     }
 
     /**
@@ -236,20 +333,47 @@
      */
     private fun updateCodeViews() {
         for (index in codeViews.indices) {
-            if (index < inputCodes.size) {
-                codeViews[index].text = inputCodes[index]
-            } else {
-                codeViews[index].text = ""
-            }
-        }
+            codeViews[index].text = inputCodes.textAt(index)
+        }
+        updateSelection()
         //判断输入的验证码是否达到六位(启用/禁用确认按钮)
-        binding.btnDialogConfirm.isEnabled = inputCodes.size == 6
+        binding.btnDialogConfirm.isEnabled = inputCodes.isFull
         // Any change to the input hides an error tip that is showing.
         if (binding.tvInputErrorTip.visibility == View.VISIBLE) {
             //错误提示消失
             binding.tvInputErrorTip.setGone()
             binding.tvInputErrorTip.text = ""
         }
+    }
+
+    /**
+     * 根据点击的屏幕横坐标选中对应的格子
+     */
+    private fun selectBoxAt(rawX: Float) {
+        val location = IntArray(2)
+        for (index in codeViews.indices) {
+            val view = codeViews[index]
+            view.getLocationOnScreen(location)
+            // The boxes stand in one row, so the horizontal position alone identifies the box.
+            if (rawX >= location[0] && rawX < location[0] + view.width) {
+                inputCodes.select(index)
+                updateSelection()
+                return
+            }
+        }
+    }
+
+    /**
+     * 更新选中格子的边框
+     */
+    private fun updateSelection() {
+        for (view in codeViews) {
+            view.overlay.remove(selectionFrame)
+        }
+        val selectedView = codeViews.getOrNull(inputCodes.selectedIndex) ?: return
+        selectionFrame.setStroke(2.scaleInt, selectedView.currentTextColor)
+        selectionFrame.setBounds(0, 0, selectedView.width, selectedView.height)
+        selectedView.overlay.add(selectionFrame)
     }
 
     private fun setLoading(isLoading: Boolean) {
